The per-app usage figures can only be read as one combined number covering everything the system has recorded since the epoch. That makes it impossible to ask how much an app used today or this month, or how much of it was download versus upload. The device-wide query already offers both a time window and a split into received and sent bytes. Per-app usage, on both mobile data and Wi-Fi, should offer the same: a caller-chosen start and end time, with received and sent bytes reported separately. The existing per-app totals must keep returning exactly what they return now.

Today the class has two per-app methods, getMobileFlowByUid and getWiFiFlowByUid. Both call queryDetailsForUid with a start time of 0 and an end time of System.currentTimeMillis(). They walk the buckets with a do-while and add getRxBytes() plus getTxBytes() into a single long. The third method, getTotalFlow, takes a network type, a start time and an end time. It fills a NetworkUsage with totalDownBytes and totalUpBytes. So the device-wide view already supports windows and direction, and the per-app view supports neither. The window is hard-coded, and the receive and send counts are merged before the caller ever sees them.

The gap matters because per-app numbers are the ones a usage screen most often needs for a period, such as "this app today". A lifetime total cannot be turned into a windowed one after the fact. Summing rx and tx together also throws away information that the buckets plainly carry. The fix is to let the caller pick the window and to hand back both directions, in the same NetworkUsage shape that getTotalFlow already returns. A caller can then treat device-wide and per-app results alike.

The two existing per-app methods are copies of each other and differ only in the ConnectivityManager constant. Adding two more windowed methods in the same copy-paste style would leave four near-identical loops. Instead I move the query and the bucket loop into one private helper. It takes the network type, the uid, a start time and an end time, and returns a NetworkUsage. Inside the loop, each bucket's getRxBytes() goes into usage.totalDownBytes and its getTxBytes() into usage.totalUpBytes. I keep the same guard on SDK_INT and mNetworkStatsManager, the same do-while, the same stats.close() placement and the same catch-and-printStackTrace. The helper therefore fails in exactly the ways the old loops did.

Two new public methods sit on top of the helper, one for mobile and one for Wi-Fi. Each takes uid, startTime and endTime and returns the NetworkUsage directly. I considered a single public method that takes a network type, like getTotalFlow does. But the existing per-app API is split by network, and two named methods keep that pattern and spare callers from passing raw ConnectivityManager constants for the per-uid case. The helper stays private, so that choice can be revisited without breaking anyone.

getMobileFlowByUid and getWiFiFlowByUid then become thin wrappers. They call the helper with 0 and System.currentTimeMillis() and return totalDownBytes plus totalUpBytes. DeviceMgr builds a DeviceNetwork and hands it out through getNetwork(), so these two signatures and their results must not move. Since rx and tx were added into the same accumulator before and are now added into two fields and summed at the end, the returned long is the same. The sum compiles as a long return because those fields are assigned from getRxBytes() and getTxBytes() in getTotalFlow, so they are probably long. That is worth a glance at NetworkUsage when compiling.

A worked example follows the existing doc comment. Suppose a uid has two mobile buckets, 100 rx + 50 tx and 200 rx + 0 tx. The old getMobileFlowByUid returns 350. The new getMobileFlowByUid still returns 350. The new mobile usage method over the same full window returns totalDownBytes 300 and totalUpBytes 50. Now suppose the caller passes a window that only the second bucket falls into. The usage method returns 200 down and 0 up, a result the old code had no way to produce.

Partial results on failure need care. In the old loop, an exception thrown halfway through left whatever had already been added in mobileNetTotal, and that value was returned. The helper accumulates straight into the NetworkUsage fields inside the loop, so the same partial sum survives the catch and is returned. The wrapper's result on a mid-loop failure is unchanged. If the query itself cannot run, because the service is missing, the SDK is below 23 or queryDetailsForUid throws, both fields stay at their initial values. I document that on the new methods, so callers know that zero can mean "no data" as well as "query failed", the same ambiguity getTotalFlow already has.

Window edge cases are left to the system service. If startTime is after endTime, or the window predates the retained history, queryDetailsForUid probably either throws or yields empty buckets. The first lands in the catch and gives zeros. The second runs the do-while once on a fresh Bucket whose counts are zero, which also gives zeros. I do not add my own validation. The device-wide method does not validate either, and doing it only for the per-app path would make the two inconsistent. The per-uid query still passes mSubId for Wi-Fi just as before; I keep that as it is rather than changing behaviour on the side.

The class header says the per-app methods sum buckets from the epoch to now. Once windowed per-app methods exist that is no longer the whole story, so I reword it. The all-history totals and the windowed per-app usage are now described separately. The comment about the do-while reading the first bucket and keeping partial sums moves with the loop into the helper, so it still sits next to the code it explains. The doc on getMobileFlowByUid stays accurate as written, since it still counts from time 0 to now, and its 350 example still holds.

A test should pin down several things. First, the two lifetime methods return rx plus tx over all buckets exactly as before, using the two-bucket example. Second, the usage methods return rx and tx separately, not swapped. Third, the window passed in reaches queryDetailsForUid unchanged, with the right network type for each method. Fourth, a mocked stats object that throws on the second getNextBucket leaves the first bucket's bytes in the result. Finally, a null NetworkStatsManager gives a NetworkUsage with both fields at zero.

No new imports are needed. NetworkUsage, ConnectivityManager, NetworkStats and Build are already imported, and nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reads data-usage figures from the system network statistics service. The constructor looks up
  * that service on Android 6.0 (API 23) and above, and it reads the subscriber id that the per-app
- * queries use. Each query returns zero totals when the service is missing. The per-app methods add
- * received and sent bytes over every bucket from the epoch to now, while getTotalFlow returns a
- * device-wide summary for one network type and time window.
+ * queries use. Each query returns zero totals when the service is missing. The per-app flow methods
+ * add received and sent bytes over every bucket from the epoch to now, the per-app usage methods
+ * report received and sent bytes separately for a caller-chosen time window, and getTotalFlow
+ * returns a device-wide summary for one network type and time window.
  */
 package velmetia.demo.bulesky.device.module;
 
@@ -42,46 +43,32 @@
      * uid on mobile data. For example, buckets of 100 rx + 50 tx and 200 rx + 0 tx give 350.
      */
     public long getMobileFlowByUid(int uid) {
-        long mobileNetTotal = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNetworkStatsManager != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            try {
-                long endTime = System.currentTimeMillis();
-                NetworkStats stats = mNetworkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, mSubId, 0, endTime, uid);
-                // The do-while reads the first bucket before it checks for more; an exception in
-                // mid-loop keeps the partial sum already added.
-                do {
-                    stats.getNextBucket(bucket);
-                    mobileNetTotal += (bucket.getRxBytes() + bucket.getTxBytes());
-                } while (stats.hasNextBucket());
-                stats.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mobileNetTotal;
+        NetworkUsage usage = queryUsageByUid(ConnectivityManager.TYPE_MOBILE, uid, 0, System.currentTimeMillis());
+        return usage.totalDownBytes + usage.totalUpBytes;
     }
 
     /**
      * Works like the mobile query, but over Wi-Fi.
      */
     public long getWiFiFlowByUid(int uid) {
-        long wifiNetTotal = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNetworkStatsManager != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            try {
-                long endTime = System.currentTimeMillis();
-                NetworkStats stats = mNetworkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, mSubId, 0, endTime, uid);
-                do {
-                    stats.getNextBucket(bucket);
-                    wifiNetTotal += (bucket.getRxBytes() + bucket.getTxBytes());
-                } while (stats.hasNextBucket());
-                stats.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return wifiNetTotal;
+        NetworkUsage usage = queryUsageByUid(ConnectivityManager.TYPE_WIFI, uid, 0, System.currentTimeMillis());
+        return usage.totalDownBytes + usage.totalUpBytes;
+    }
+
+    /**
+     * Mobile data used by this uid between startTime and endTime (epoch milliseconds), split into
+     * received (totalDownBytes) and sent (totalUpBytes) bytes. Buckets read before a failure stay
+     * counted; if the query cannot run at all, both fields stay 0.
+     */
+    public NetworkUsage getMobileUsageByUid(int uid, long startTime, long endTime) {
+        return queryUsageByUid(ConnectivityManager.TYPE_MOBILE, uid, startTime, endTime);
+    }
+
+    /**
+     * Works like the mobile usage query, but over Wi-Fi.
+     */
+    public NetworkUsage getWiFiUsageByUid(int uid, long startTime, long endTime) {
+        return queryUsageByUid(ConnectivityManager.TYPE_WIFI, uid, startTime, endTime);
     }
 
     /**
@@ -101,4 +88,29 @@
         return usage;
 
     }
+
+    /**
+     * Adds received and sent bytes separately over every bucket the system reports for this uid on
+     * the given network type between startTime and endTime (epoch milliseconds).
+     */
+    private NetworkUsage queryUsageByUid(int networkType, int uid, long startTime, long endTime) {
+        NetworkUsage usage = new NetworkUsage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNetworkStatsManager != null) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            try {
+                NetworkStats stats = mNetworkStatsManager.queryDetailsForUid(networkType, mSubId, startTime, endTime, uid);
+                // The do-while reads the first bucket before it checks for more; an exception in
+                // mid-loop keeps the partial sums already added.
+                do {
+                    stats.getNextBucket(bucket);
+                    usage.totalDownBytes += bucket.getRxBytes();
+                    usage.totalUpBytes += bucket.getTxBytes();
+                } while (stats.hasNextBucket());
+                stats.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usage;
+    }
 }
